Every request that reports a thrown error as a failure repeats the same catch block: print the stack trace, set the status to false and set the message to the failure constant. logout and unRegist also each carry their own identical copy of the local session teardown. Because of this, a change to what "failed" or "logged out" means has to be made in many places, and the copies can drift apart. These should be consolidated so each rule lives in one place, with no change to what any caller receives or to what is stored.

The class wraps most server calls in the same shape. It creates a fresh StateInfo, calls HttpAccessAdapter inside a try, feeds the reply to the model, and returns the model. A group of these methods also says explicitly when the call threw. Their catch block holds three lines: e.printStackTrace(), stateInfo.status = false, and stateInfo.message = REQUEST_FAIL. The methods that do this are login with a verification code, bindPhone taking an AccountInfo, oauthState, registerUserWithCode, resetPassword, weixinLogin, registerUserCode, passwordCode, loginCode, verifyRegisterCode and verifyPasswordCode. That is eleven copies of one rule. If the rule changes, for example to a different message or an extra field, all eleven have to be edited, and a missed one silently behaves differently from the rest.

The second duplication is bigger. logout and unRegist both finish with an "if (stateInfo.status)" block that sets sessionID to null and calls setSessionId(null, -1). It then hands sessionID to ShoppingManagement, sets Content.isJustLogin to true, calls DBUtils.deleteAllItem() and logs out of EMChatManager. The two blocks already differ in small ways: spacing in the setSessionId call, and the explanatory comment about the chat logout, which exists only in logout. Those differences are harmless today, but they show the copies are maintained separately. The session is this class's core concern, so "what it means to drop the session locally" should be defined once.

A third, smaller piece of the same kind sits in getSessionID. When the expiry is in the past, it calls setSessionId(null,-1) and then assigns sessionID = null and expiryDate = -1. setSessionId already writes both fields before it touches the preferences, so the two assignments repeat what was just done. The teardown in logout and unRegist has the same redundancy: sessionID = null immediately before setSessionId(null, -1).

For the failure marking, I add a private static helper that takes the StateInfo and the caught exception. It prints the trace, forces status to false and sets message to REQUEST_FAIL, in that order, which is the order of the current lines. Each of the eleven catch blocks then becomes a single call. Passing the exception in, rather than leaving printStackTrace in each catch, is what removes most of the repetition. It also keeps "log and mark" as one unit, so nobody later adds a site that marks without logging or the other way round. The helper is static because it touches only its argument and the static REQUEST_FAIL.

I considered a bigger change: one generic request method taking an anonymous callback that performs the HTTP call, so that each public method shrinks to a single return. The code suggests it, since the bodies are nearly identical. However, the parameters would have to become final to be captured. Each method would still need an anonymous class with an override, so the saving is small, and the catch semantics are not uniform across the class. Any request that today only prints the trace must keep doing exactly that, because its callers read StateInfo's defaults in that case. A narrow helper applied only where the explicit failure already exists keeps every method's behaviour exactly as it is.

For the teardown, I add a private clearLocalSession method holding the shared sequence. It calls setSessionId(null, -1), passes the now-null sessionID field to ShoppingManagement, sets Content.isJustLogin, calls DBUtils.deleteAllItem() and logs out of EMChatManager. I drop the separate sessionID = null line because setSessionId's first statement does the same assignment and nothing runs in between. I keep passing the field rather than a literal null to ShoppingManagement.getInstance().setSessionID. The value is identical, and I avoid relying on how that method is declared. logout and unRegist each keep their own "if (stateInfo.status)" guard and call the helper inside it, so the teardown still happens only after the server confirms.

Order matters in both callers, and the change keeps it. Content.userId = null still runs before the try in both methods, unchanged. The request and decoding still happen before the status check: loadData in logout, decodeJson in unRegist. The helper is called inside the existing try, so an exception from the database call or the chat logout is still caught there and printed, and the StateInfo is returned as before. Inside the helper, the steps run in the original order: the stored session is removed before ShoppingManagement is told, and the chat logout comes last.

The comments have to follow. In logout, the comment above the status check says setSessionId removes the stored ID first and ShoppingManagement then receives null. I reword it so it says clearLocalSession does this, and I move in the note about the chat client being tied to this session. That note otherwise had no line left to sit on. In unRegist, the comment saying the teardown "mirrors logout" becomes a statement that it is the same teardown. In getSessionID, I add a short comment explaining that setSessionId resets the fields, so the remaining single call does not look incomplete. The existing comment about cached values being cleared when past their expiry stays true.

Take the first example: loginCode when requestRegisterCodeNew2 throws. Today the catch prints the trace, status becomes false and message becomes "request_fail", and the model is returned. With the helper, the same three effects happen in the same order, and the caller gets status false with message "request_fail". In login with a code, if requestLogin or loadData throws, the ShoppingManagement call after loadData is skipped as before, and the result is again false with "request_fail".

The second example is logout when the server replies with status true. Today sessionID becomes null, the frontend key is removed, the expiry key is written as "-1", ShoppingManagement gets null, isJustLogin becomes true, local items are deleted and the chat client logs out. With clearLocalSession, each of these happens in the same sequence, and the returned StateInfo still carries status true. When the server replies false, neither version touches local state beyond the userId reset that ran earlier.

In getSessionID, suppose the cached expiryDate is 1000 and the clock is well past it. Today the call returns null after setSessionId(null,-1) and the two direct assignments. After the change, it returns null with sessionID null and expiryDate -1, all set by setSessionId alone, and the preference keys are written identically. A future expiry skips the block in both versions and returns the cached ID.

Nothing public changes. The signatures of all request methods, setSessionId, getSessionID, the constants and the stored preference format stay as they are. Existing callers compile and get the same results: sign-in screens reading status and message, the HTTP adapter reading the session ID for its cookie, and the test asserting that logout reports success. Both new methods are private. Nothing outside the class needs to change.

A test should pin the behaviour that the duplication made fragile. After a successful logout, and separately after a successful unRegist, getSessionID returns null. Both stored keys reflect the cleared state, so a fresh instance reading the same preferences also sees no session. A failed logout keeps the session ID. For the failure path, a request that throws in any of the explicit-failure methods returns status false and message "request_fail". An expired stored session read through getSessionID yields null and leaves the expiry stored as "-1".

@@ -73,6 +73,33 @@
     private static String REQUEST_FAIL = "request_fail";
 
     /**
+     * Catch-block helper for the requests that report a thrown error explicitly: prints the stack
+     * trace, forces status to false and sets message to REQUEST_FAIL.
+     */
+    private static void markRequestFailed(StateInfo stateInfo, Exception e) {
+        e.printStackTrace();
+        stateInfo.status = false;
+        stateInfo.message = REQUEST_FAIL;
+    }
+
+    /**
+     * Local teardown shared by logout and unRegist once the server reports success: clears the
+     * session fields and stored keys through setSessionId, hands the now null sessionID to
+     * ShoppingManagement, flags the next login as fresh, deletes the local database items and logs
+     * the chat client out, tying its login to this session.
+     */
+    private void clearLocalSession() {
+        setSessionId(null , -1 );
+
+        ShoppingManagement.getInstance().setSessionID(sessionID);
+        Content.isJustLogin = true;
+
+        DBUtils.deleteAllItem();
+
+        EMChatManager.getInstance().logout();
+    }
+
+    /**
      * Private so instances come only from init; loading through getSessionID here also discards a
      * stored session that has already expired.
      */
@@ -205,9 +232,7 @@
             // not change that field itself.
             ShoppingManagement.getInstance().setSessionID(sessionID);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -262,9 +287,7 @@
             String result = HttpAccessAdapter.getInstance().requestBindPhone(accountInfo);
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -279,9 +302,7 @@
             String result = HttpAccessAdapter.getInstance().requestOauthState();
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -297,9 +318,7 @@
             String result = HttpAccessAdapter.getInstance().requestRegister(accountInfo);
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -315,9 +334,7 @@
             String result = HttpAccessAdapter.getInstance().requestResetPassword(accountInfo);
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -336,9 +353,7 @@
             String result = HttpAccessAdapter.getInstance().requestWeixinLogin(code,openId);
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -354,9 +369,7 @@
             String result = HttpAccessAdapter.getInstance().requestRegisterCodeNew(phone);
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -372,9 +385,7 @@
             String result = HttpAccessAdapter.getInstance().requestPasswordCode(phone);
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -408,9 +419,7 @@
             String result = HttpAccessAdapter.getInstance().requestRegisterCodeNew2(phone);
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -428,9 +437,7 @@
             String result = HttpAccessAdapter.getInstance().requestVerifyRegisterCode(phone,vc);
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -448,9 +455,7 @@
             String result = HttpAccessAdapter.getInstance().requestVerifyPasswordCode(phone,vc);
             stateInfo.loadData(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            stateInfo.status = false;
-            stateInfo.message = REQUEST_FAIL;
+            markRequestFailed(stateInfo, e);
         }
         return stateInfo;
     }
@@ -467,20 +472,11 @@
                 String result = HttpAccessAdapter.getInstance().requestLogout();
                 stateInfo.loadData(result);
             }
-            // Local state is torn down only after the server confirms; setSessionId removes the
-            // stored ID first so getSessionID cannot reload it, and ShoppingManagement then
-            // receives null.
+            // Local state is torn down only after the server confirms; clearLocalSession removes
+            // the stored ID first so getSessionID cannot reload it, then hands ShoppingManagement
+            // null and logs the chat client out as well.
             if (stateInfo.status) {
-                sessionID = null;
-                setSessionId(null ,-1 );
-
-                ShoppingManagement.getInstance().setSessionID(sessionID);
-                Content.isJustLogin = true;
-
-                DBUtils.deleteAllItem();
-
-                // Logs the chat client out as well, tying its login to this session.
-                EMChatManager.getInstance().logout();
+                clearLocalSession();
             }
 
         } catch (Exception e) {
@@ -623,9 +619,8 @@
         // Applies to cached values too: with expiryDate 1000 and the clock past it, both stored
         // keys are cleared and null is returned.
         if( expiryDate  < System.currentTimeMillis()  ){
+            // setSessionId resets both fields as well as the stored keys.
             setSessionId(null,-1);
-            sessionID = null;
-            expiryDate = -1;
         }
 
         return sessionID;
@@ -712,20 +707,12 @@
         try {
             if( sessionID != null ){
                 String result = HttpAccessAdapter.getInstance().requestUnregister(reason);
-                // Reads the reply with decodeJson instead of loadData; the teardown below then
-                // mirrors logout.
+                // Reads the reply with decodeJson instead of loadData; the teardown below is the
+                // same one logout uses.
                 stateInfo.decodeJson(result);
             }
             if (stateInfo.status) {
-                sessionID = null;
-                setSessionId(null , -1 );
-
-                ShoppingManagement.getInstance().setSessionID(sessionID);
-                Content.isJustLogin = true;
-
-                DBUtils.deleteAllItem();
-
-                EMChatManager.getInstance().logout();
+                clearLocalSession();
             }
         } catch (Exception e) {
             e.printStackTrace();
